While a profile selection with a PIN waits for the repository, the dialog hears nothing: `Event.Loading` exists but is never reported. Results are also reported regardless of what happened meanwhile, so `Close` or `ShowError` can follow `Cancelled`, and submitting twice starts two calls.

Every submission should report `Loading`. Submitting again for the same profile during the wait, even with another PIN, should not start a second call. Submitting for a different profile should replace the waiting selection. The result of a cancelled or replaced selection should never reach observers. The mapping of results to events stays as it is.

At present `selectProfile` passes the id and PIN straight to `repository.selectProfile` and does nothing else until the callback runs. The callback then assigns `Close`, `NavigateToHandleCreationFlow` or `ShowError` to `navigateTo`. `cancelPinSelection` assigns `Cancelled`. Neither method records that a call is under way, and that missing piece of state is the cause of all the trouble here.

The first consequence is silence. `Event` declares `Loading`, but neither method ever assigns it. An observer of `navigateTo` therefore cannot tell an idle view model from one that waits for the repository, and a view that wants to show progress has to guess when the wait begins.

The second consequence is an outcome that comes too late. The dialog fragment calls both `selectProfile(id, pin)` and `cancelPinSelection()` on this view model, so a cancel during a call is an ordinary sequence. Take id "p1" with PIN "1111", a cancel, and then a successful answer with a profile that needs no handle. Under the present lines `navigateTo` receives `Cancelled` and then `Close`. With a failing answer it receives `Cancelled` and then `ShowError`, which is an error about something the user has already given up.

The third consequence is duplicate work. Two quick submissions of "p1" and "1111" start two repository calls, and each callback assigns its own event. If the first succeeds and the second fails, the observer gets `Close` followed by `ShowError`. The view model is the right place to settle this, because it starts the calls and it also assigns the events.

I want one field, `pendingSelection`, which holds the selection whose result is still awaited, or null. Submitting sets it, cancelling clears it, and the callback may report only if its own selection is still in that field. `finishSelection` does this check and clears the field in the same step, so one selection can report at most one outcome even if its callback runs twice.

A plain boolean flag is the obvious smaller alternative, but it fails when the user cancels and submits again. Suppose "p1" with "1111" is cancelled and then "p1" is submitted with "2222". The flag is true again, so the late answer to "1111" would pass as the answer to "2222". Comparing profile ids fails in the same way, since both are "p1". For this reason each submission creates its own `PendingSelection` object and the callback compares by reference with `!==`. It is deliberately an ordinary class, because a data class would suggest that two selections with equal contents are interchangeable.

While a selection is waiting, a further submission needs a rule. For the same profile I keep the first call and start no other, even if the PIN differs. Once the first answer arrives the field is null again, so a corrected PIN can be submitted straight away. Letting the second call replace the first would be worse here, because the first could succeed in the repository while the view only hears that the second one failed.

For a different profile, ignoring the submission would be wrong, as the observer would then get an outcome for a profile that is no longer the chosen one. In that case the new selection takes over the field, its call goes to the repository as it does today, and the older answer is dropped when it arrives. That leaves the older call free to take effect in the repository, a risk I accept because the latest choice is the one the user is waiting for. Storing `profileId` in `PendingSelection` is what lets `selectProfile` tell the two cases apart.

`Loading` is assigned before the check for a waiting selection, so an ignored submission reports it as well. This matters when a view is recreated during the wait: the earlier `Loading` may already have been consumed, and the new view would otherwise submit and hear nothing until the answer came. It is also assigned before the repository is called, so that a repository which answers synchronously still produces `Loading` first and the outcome second.

With the new lines, the cancelled "p1" example gives `Loading`, then `Cancelled`, and nothing more. The double submission gives `Loading`, `Loading` and one outcome, from one repository call. A single undisturbed submission gives `Loading` and then the same outcome as before. The branches that choose between the three outcomes keep their conditions; they only move inside the `finishSelection` check, so `needsHandleCreation` is not consulted for a dropped answer.

There are limits worth stating. Cancelling does not stop the repository call, because the call as used here returns nothing I could cancel, so a profile selection may still complete there after the user backs out. Also, if the repository never answers, further submissions for the same profile stay ignored until `cancelPinSelection` is called or a different profile is submitted. I accept this, since the dialog already offers that way out. The field needs no locking as long as the callback runs on the thread that assigns `navigateTo`, which is probably the main thread already, because the callback assigns the event value directly.

No method signature changes, and `Event` gains no member, so an exhaustive `when` over it still compiles. What does change for the observer is that it now really receives `Loading`. How the dialog fragment reacts to that event still has to be checked. If it already shows its own progress on submission, the event should be harmless, but a branch that does nothing would leave the first gap open in the view. The comments on the file and on `navigateTo` also need to mention `Loading` and the dropped results.

Tests should use a fake repository that stores its callbacks so the test can run them at will. One should pin that cancelling and then answering leaves `Cancelled` as the last event, and another that two submissions for "p1" reach the repository once. A third should cancel "p1", submit it again, run the old callback and expect no outcome until the new one runs. A fourth should submit "p1" and then "p2", and expect only the answer for "p2" to be reported. Finally, a callback run inside the repository call should give `Loading` before its outcome, and a submission after `ShowError` should reach the repository again.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile selection with an entered PIN into navigation events for the view layer.
- * selectProfile hands the id and PIN to the repository and, in its callback, maps the resulting
- * Status and returned profile to Close, NavigateToHandleCreationFlow or ShowError.
- * cancelPinSelection posts Cancelled directly. Every outcome from these methods reaches observers
- * through the single navigateTo event.
+ * selectProfile reports Loading, hands the id and PIN to the repository and, in its callback, maps
+ * the resulting Status and returned profile to Close, NavigateToHandleCreationFlow or ShowError.
+ * cancelPinSelection posts Cancelled directly. A result that arrives after its selection was
+ * cancelled, or replaced by one for another profile, is dropped. Everything these methods report
+ * reaches observers through the single navigateTo event.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
@@ -17,38 +18,78 @@
 ) : ViewModel() {
 
     /**
-     * Each method reports its outcome by assigning to this event rather than by returning a value.
+     * Each method reports by assigning to this event rather than by returning a value. A submitted
+     * selection reports Loading first and its outcome once the repository has answered.
      */
     val navigateTo = SingleLiveEvent<Event>()
 
+    /**
+     * The selection whose result is still awaited, or null when there is none. Only this selection
+     * may report an outcome.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Gives up the awaited selection, if there is one. The repository call is not stopped, but its
+     * result is dropped when it arrives.
+     */
     fun cancelPinSelection() {
+        pendingSelection = null
         navigateTo.value = Event.Cancelled
     }
 
     fun selectProfile(profileId: String, enteredPin: String) {
+        // Reported for an ignored submission too, so a view recreated during the wait learns of it.
+        navigateTo.value = Event.Loading
+        if (pendingSelection?.profileId == profileId) {
+            // The call already under way for this profile will report the outcome.
+            return
+        }
+
+        val selection = PendingSelection(profileId)
+        pendingSelection = selection
         repository.selectProfile(profileId, enteredPin) { res, profile ->
-            navigateTo.value = if (res.isSucceeded()) {
-                // Handle creation is chosen only when the call succeeded and a non-null profile
-                // came back for which needsHandleCreation is true. A success with a null profile
-                // falls through to Close.
-                if (profile?.let { ProfileListCodec.needsHandleCreation(it) } == true) {
-                    Event.NavigateToHandleCreationFlow
+            if (finishSelection(selection)) {
+                navigateTo.value = if (res.isSucceeded()) {
+                    // Handle creation is chosen only when the call succeeded and a non-null
+                    // profile came back for which needsHandleCreation is true. A success with a
+                    // null profile falls through to Close.
+                    if (profile?.let { ProfileListCodec.needsHandleCreation(it) } == true) {
+                        Event.NavigateToHandleCreationFlow
+                    } else {
+                        Event.Close
+                    }
                 } else {
-                    Event.Close
+                    // A failure carries the whole Status so the observer can choose what to show.
+                    // The profile argument is not used on this path.
+                    Event.ShowError(res)
                 }
-            } else {
-                // A failure carries the whole Status so the observer can choose what to show. The
-                // profile argument is not used on this path.
-                Event.ShowError(res)
             }
         }
+    }
+
+    /**
+     * Ends the wait for the given selection. Returns false when it was cancelled, replaced or
+     * already finished, in which case its result must not be reported.
+     */
+    private fun finishSelection(selection: PendingSelection): Boolean {
+        if (pendingSelection !== selection) {
+            return false
+        }
+        pendingSelection = null
+        return true
     }
 
     sealed class Event {
 
         object Close : Event()
         object Cancelled : Event()
+
+        /**
+         * A selection was submitted and its result is awaited.
+         */
         object Loading : Event()
+
         object NavigateToHandleCreationFlow : Event()
 
         data class ShowError(
@@ -91,6 +132,12 @@
         }
     }
 
+    /**
+     * One submitted selection. Instances are compared by reference, so that two submissions for the
+     * same profile are never mistaken for each other.
+     */
+    private class PendingSelection(val profileId: String)
+
     internal companion object {
 
         lateinit var enteredPinName: String
